The firmware progress screen changes its Swing widgets and moves between screens from background threads. The error countdown writes its label text, disposes the frame and builds the next screen from the polling thread, or from the constructor's error thread. The completed path does the same from the polling thread. Nothing stops two of these paths from both leaving the screen, which would open two follow-up windows. All widget updates and screen changes should happen on the event dispatch thread. The screen should be left exactly once, with the same next screens, texts and timing as today.

The polling thread posts its progress updates with SwingUtilities.invokeLater, so that branch already respects Swing's threading rule. The other paths in this class do not. showErrorInProgramScreen calls lblNewLabe3.setText and setForeground directly and rewrites the label once a second during its countdown. It then calls frame.dispose() and builds and shows a FirmwareUpdateMenu, all on whatever thread called it. That is either the polling thread, when comm.programStatus reports a failure, or the small thread the constructor starts when startCommThread fails or throws. moveToCompleteScreen also disposes the frame and constructs FirmwareUpdateCompleted on the polling thread. Swing components are not thread-safe, and creating and showing a frame off the event thread can race with painting and layout of the frame being disposed.

The second weakness is that nothing records that the screen has already been left. Up to three paths can end this screen: the constructor's error thread, the polling thread's handling of programStatus, and the listener on btnNext. Each one disposes the frame and opens its own next screen. Today the constructor's failure path and the polling thread's result are probably not both triggered in one run. Still, nothing in this class rules it out, and if both happen the user gets two menu windows, each holding the same shared Communication and port. btnNext is hidden now, but its listener also leaves the screen without clearing myProgramProgressThreadRun. If it were ever shown and clicked, the polling thread would keep running against a disposed frame.

My fix puts both screen exits behind one private helper that takes whether the update completed. The helper posts a single task to the event thread. That task checks a plain boolean field marking the screen as left. If the field is already set, it does nothing. Otherwise it sets the field, disposes the frame and opens either FirmwareUpdateCompleted or FirmwareUpdateMenu with the same selectedModelbyUser, comm, theraFoundSerialPort and deviceVersion as before. The field is only read and written inside tasks on the event thread, so those tasks run one after another. It needs no volatile and no lock, and the first exit to reach the event thread wins.

I considered a simpler change: wrap the whole body of showErrorInProgramScreen in invokeLater. That would move the five one-second sleeps onto the event thread and freeze the window for the whole countdown, which is worse than today. So the sleeps stay on the calling thread. Only the label writes are posted, one small task per tick, plus the final screen change. The countdown variable i is not effectively final, so each tick copies its text into a local string before posting it. The initial red message and its colour change are posted together in one task, so the red text never appears in the old colour.

moveToCompleteScreen keeps its shape. It still clears myProgramProgressThreadRun on the polling thread, so the existing comment stays true: the loop ends after its one-second sleep. It then hands the rest to the helper. The "firmware update completed" line is still printed after the new frame is shown, and "move to completed failed" is still printed if building it throws. Both now run inside the event-thread task, and the helper's catch prints that message only on the completed path. The countdown path also still clears the flag before leaving, so the polling branch's comment about the loop exiting instead of reporting again stays accurate.

The btnNext listener moves to the same helper and also clears myProgramProgressThreadRun. A click then cannot race a running countdown into a second menu, and the polling thread stops the way it does on the other two exits. The comment where the button is created says the listener returns to the menu with the same model, comm, port and version, as the error countdown does. That stays true.

One smaller point sits in the polling loop's progress branch. The posted lambda reads comm.pBarVal twice, once for fancyPB.setValue and once for the label text, and it reads them when the task runs, not when it was posted. comm is being written by the communication thread, so the two reads can disagree. If pBarVal is 41 at the first read and 42 at the second, the bar shows 41 and the label "42%". I read the value once on the polling thread into a local and use that local for both calls. Both then show 41, and the next tick brings them to 42 together. The existing comment's example, where a pBarVal of 42 gives a bar at 42 and the label "42%", still holds.

Now the double-exit case with values. Say the constructor's error thread starts a countdown for "Failed to Program the device ErrP0". About five seconds later the user can end up with two FirmwareUpdateMenu windows. Today the polling thread would also have to handle a status such as 7 in the same window of time, and both countdowns would dispose and open their own menu. With the helper, whichever countdown finishes first posts the task that opens the one menu. The second finds the field set and opens nothing. Its remaining label writes go to a label on a frame that is already disposed, which is harmless.

Timing stays as it is. The label still shows the bare message for the first second and then "..., Timeout: 5 sec" down to "..., Timeout: 1 sec". The menu is requested right after the fifth sleep, and it opens as soon as the event thread picks up the task. I adjust the countdown comment to say the sleeps happen on the calling thread and the text is posted to the event thread, so it no longer implies direct writes.

There is an ordering side effect for callers that build this screen on the event thread and then call frame.setVisible(true), as the test wrapped in invokeAndWait does. The screen change is posted, so it cannot run before that setVisible returns. Today a fast result handled by the polling thread could in principle dispose the frame before the caller makes it visible. Callers that build the screen from a background thread see no difference beyond the deferral.

Nothing changes in what callers pass or get. The constructor signature, the package-private frame and comm fields, the method names moveToCompleteScreen, showErrorInProgramScreen and startThread, the error strings, and the order of status handling all stay the same. The only new imports would have been SwingUtilities, which is already there.

A test should check two things with a stubbed Communication. Calling showErrorInProgramScreen on two threads at once should leave exactly one new menu frame visible. After moveToCompleteScreen, the original frame should be disposed and myProgramProgressThreadRun should be 0 once the event queue drains. A third check runs a countdown and asserts that lblNewLabe3 ends at "..., Timeout: 1 sec" text, read with invokeAndWait, so the read goes through the event thread as well.

@@ -81,6 +81,13 @@
 	 * loop at the next check. volatile makes a write from another thread visible to the loop.
 	 */
 	volatile int myProgramProgressThreadRun = 0;
+	
+	/**
+	 * Set by the first screen change. It is only read and written on the event thread, so a second
+	 * result from another thread finds it set and neither disposes this frame again nor opens a
+	 * second screen.
+	 */
+	private boolean screenLeft = false;
 	
 	// Menu selector bottom //
 	Image helmetdlimage, unHelmetdlimage;
@@ -108,11 +115,14 @@
 				
 					try
 					{
+						// Read once here, so the bar and the label show the same value even if
+						// comm updates pBarVal before the posted task runs.
+						final int pbValue = comm.pBarVal;
 						SwingUtilities.invokeLater(() -> {
 						fancyPB.setVisible(true);
-					 	fancyPB.setValue(comm.pBarVal);		
+					 	fancyPB.setValue(pbValue);		
 						//set percentage value
-						progresslblMsg1.setText(Integer.toString(comm.pBarVal) + "%");
+						progresslblMsg1.setText(Integer.toString(pbValue) + "%");
 						});
 						Thread.sleep(50);	
 					}catch (Exception ex) {}
@@ -207,10 +217,7 @@
 	       // Clearing the flag lets the polling thread, which is the caller here, leave its loop
 	       // after its one-second sleep.
 	       myProgramProgressThreadRun = 0;
-	       frame.dispose();
-	       FirmwareUpdateCompleted FirmwareUpdateCompletedscreen = new FirmwareUpdateCompleted(selectedModelbyUser, comm, theraFoundSerialPort, deviceVersion);
-      	 FirmwareUpdateCompletedscreen.frame.setVisible(true);
-	       System.out.println("\n\rfirmware update completed");
+	       leaveScreen(true);
 		}
 		catch (Exception ex){System.out.println("move to completed failed");}
 	}
@@ -220,26 +227,56 @@
 	 */
 	void showErrorInProgramScreen(String msg){
 	    int i = 0;
+	    SwingUtilities.invokeLater(() -> {
 	    lblNewLabe3.setText(msg);
 		lblNewLabe3.setForeground(SystemColor.RED);
+	    });
 		
 		try {
-			// Counts down 5, 4, 3, 2, 1. Each pass sleeps one second and then rewrites the label,
-			// so the last text is "..., Timeout: 1 sec" and the menu opens about five seconds
-			// after the call.
+			// Counts down 5, 4, 3, 2, 1. Each pass sleeps one second on the calling thread and then
+			// posts the new label text to the event thread, so the last text is
+			// "..., Timeout: 1 sec" and the menu is opened about five seconds after the call.
 			for(i = 5; i > 0; i--) {
 				TimeUnit.SECONDS.sleep(1);
-				lblNewLabe3.setText(msg + ", Timeout: " + Integer.toString(i) + " sec");
+				final String countdownText = msg + ", Timeout: " + Integer.toString(i) + " sec";
+				SwingUtilities.invokeLater(() -> lblNewLabe3.setText(countdownText));
 			}
 			
 			// Clearing the flag here also stops the polling thread when this method runs on one of
 			// the constructor's own error threads.
 			myProgramProgressThreadRun = 0;
-			frame.dispose();
-			FirmwareUpdateMenu firmwareupdatescreen = new FirmwareUpdateMenu(selectedModelbyUser, comm, theraFoundSerialPort, deviceVersion);
-	      firmwareupdatescreen.frame.setVisible(true);
+			leaveScreen(false);
 	      return;
 		}catch (Exception ex){}
+	}
+	
+	/***********************************************************
+	 *  disposes this frame and opens the next screen, on the event thread and only once
+	 */
+	private void leaveScreen(boolean completed) {
+		SwingUtilities.invokeLater(() -> {
+			// The first call wins; a later result from another thread finds the flag set and
+			// opens nothing.
+			if (screenLeft)
+				return;
+			screenLeft = true;
+			try {
+				frame.dispose();
+				if (completed) {
+					FirmwareUpdateCompleted FirmwareUpdateCompletedscreen = new FirmwareUpdateCompleted(selectedModelbyUser, comm, theraFoundSerialPort, deviceVersion);
+					FirmwareUpdateCompletedscreen.frame.setVisible(true);
+					System.out.println("\n\rfirmware update completed");
+				}
+				else {
+					FirmwareUpdateMenu firmwareupdatescreen = new FirmwareUpdateMenu(selectedModelbyUser, comm, theraFoundSerialPort, deviceVersion);
+					firmwareupdatescreen.frame.setVisible(true);
+				}
+			}
+			catch (Exception ex) {
+				if (completed)
+					System.out.println("move to completed failed");
+			}
+		});
 	}
 	/***********************************************************
 	 *  shows a status message
@@ -424,9 +461,10 @@
 		{
 			btnNext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-						frame.dispose();
-						FirmwareUpdateMenu firmwareupdatescreen = new FirmwareUpdateMenu(selectedModelbyUser, comm, theraFoundSerialPort, deviceVersion);
-	      			firmwareupdatescreen.frame.setVisible(true);
+						// Uses the same once-only exit as the countdown, so a click and a finishing
+						// countdown cannot open two menu screens, and the polling thread stops.
+						myProgramProgressThreadRun = 0;
+						leaveScreen(false);
 		          	
 					}
 			});
